Every result delivered to the home page pays for a fragment lookup and cast before its request code is checked, even results the documents screen never handles. Every back-stack push and pop also fetches the fragment manager again. These frequent callbacks should do only the work they need.

Today onActivityResult calls super and then searches the fragment manager with findFragmentByTag(DOCUMENTS). It casts the result and checks it for null. Only after that does it compare requestCode with REQUEST_GOOGLE_FILE_PICKER and REQUEST_CODE_RESOLUTION. Any result the activity receives therefore costs a scan of the added fragments, even though only two codes ever reach the documents screen. That includes results the superclass already routes to fragments. The back-stack listener has a smaller version of the same waste. It runs on every push and every pop, and each time it calls getSupportFragmentManager() again to read the entry count, although the activity keeps one manager for its whole life.

For the results, I want to reject foreign request codes before the lookup. If the code matches neither constant, the method returns right after super, which is where those codes were already left anyway. The lookup and null check then run only for the two Drive codes. The second test can become a plain else, because by then the code can only be REQUEST_CODE_RESOLUTION. I prefer this to keeping a field that points at the documents screen. A stored reference would go stale across recreation and would need its own upkeep, while reordering the checks costs nothing. For the listener, I fetch the manager once into a final local, which the anonymous class captures.

Behaviour has to stay identical. A Drive code with no documents screen still returns quietly. The picker code still reaches getMetaDataByDriveId and the resolution code still reaches reConnectDrive. The listener still finishes the activity when the count is 0. The comment "Other request codes are left to super" moves up to the new early exit, where it stays true. A test through the activity controller could deliver an unrelated code and check that neither documents method is called. It should also check that the two Drive codes still reach their handlers.

Take a request code equal to neither constant. At present it triggers findFragmentByTag, the cast, the null check and, when the documents screen is present, two failed comparisons, and nothing else happens. Afterwards it makes two comparisons and returns, with the same outcome. REQUEST_GOOGLE_FILE_PICKER with the documents screen present gives getMetaDataByDriveId(resultCode, data) in both versions. Popping the last screen leaves a count of 0 from the captured manager, so finish() runs as before.

@@ -41,13 +41,16 @@
         ? getIntent().getExtras()
         : new Bundle();
     VelvizaGlobalConfigData.configure(extras);
-    getSupportFragmentManager().addOnBackStackChangedListener(
+    // The activity keeps one manager for its whole life, so the listener reuses it on every
+    // push and pop.
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(
         new FragmentManager.OnBackStackChangedListener() {
 
           @Override
           public void onBackStackChanged() {
             // Zero entries means the first screen was popped too, so nothing is left to show.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
               finish();
             }
           }
@@ -98,6 +101,11 @@
   protected void onActivityResult(int requestCode, int resultCode,
       Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Other request codes are left to super, so they return before the fragment lookup.
+    if (requestCode != DocumentsViewAndUpload.REQUEST_GOOGLE_FILE_PICKER
+        && requestCode != DocumentsViewAndUpload.REQUEST_CODE_RESOLUTION) {
+      return;
+    }
     // The cast holds because switchActivitiesFragment gives the DOCUMENTS tag only to a
     // DocumentsViewAndUpload.
     DocumentsViewAndUpload documents = (DocumentsViewAndUpload) getSupportFragmentManager()
@@ -105,10 +113,9 @@
     if (documents == null) {
       return;
     }
-    // Other request codes are left to super.
     if (requestCode == DocumentsViewAndUpload.REQUEST_GOOGLE_FILE_PICKER) {
       documents.getMetaDataByDriveId(resultCode, data);
-    } else if (requestCode == DocumentsViewAndUpload.REQUEST_CODE_RESOLUTION) {
+    } else {
       documents.reConnectDrive(resultCode);
     }
   }
